The four platinum armour pieces are registered through four nearly identical blocks. Each block builds its own anonymous armour item, repeats the same texture rule and the same item-group setup, and types its registry name by hand. Those names have to stay in step with the strings in the ObjectHolder annotations, and nothing enforces that. Changing the texture path or the creative tab today means editing four copies. One mistyped name leaves a holder silently null.

The goal is for each piece to be declared once per slot, with the texture rule written in one place and each holder bound to the exact name its piece registers under. The registered items, their names, slots, tab, material and textures must not change.

Right now `initElements` creates one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that constructs an anonymous subclass of `ArmorItem` for one of HEAD, CHEST, LEGS or FEET and attaches a `new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)`. Each subclass overrides `getArmorTexture` with the identical expression, which picks `platinum_layer_2` when the slot argument is LEGS and `platinum_layer_1` otherwise. The lambda then calls `setRegistryName` with a literal such as "platinum_armor_helmet". At the top of the class, four `@ObjectHolder` fields repeat those same names with a "dinos_things:" prefix.

The weakness here is duplication, and in one spot the duplication is fragile. The texture expression appears four times, so a change to the texture path has to be made four times, and a missed copy leaves one piece rendering with the wrong layer. The registry names are worse. They exist twice, once in the annotation and once in the `setRegistryName` call, with no link between them. The existing comment on the holders even says each holder "pairs with one setRegistryName call below", which admits the pairing is kept by hand. If someone renames "platinum_armor_boots" in the registration but not in the annotation, Forge registers the item, never finds a match for the holder, and `boots` stays null with no compile error.

My plan attacks each duplicated thing at its source. The names become private static final String constants, one per piece. The annotation then reads `@ObjectHolder("dinos_things:" + HELMET_NAME)` and registration passes `HELMET_NAME`. A string concatenation of a literal and a constant variable is a compile-time constant expression, so it is legal inside an annotation, and the holder value comes out exactly as it does today: "dinos_things:platinum_armor_helmet". I declare the constants above the holder fields so a reader sees them first. Java would accept the annotation reference in either order, though.

The item class moves out of the four anonymous subclasses into one private static nested class, `PlatinumArmorPiece`, which extends `ArmorItem`. Its constructor takes the material and the slot and builds the same `Item.Properties` with the same tab. Its single `getArmorTexture` override holds the one copy of the texture rule. A small private instance method, `addPiece`, takes a material, a slot and a name and pushes `() -> new PlatinumArmorPiece(material, slot).setRegistryName(name)` onto `elements.items`. The four registrations in `initElements` then shrink to four one-line calls in the same order: HEAD, CHEST, LEGS, FEET.

The code itself suggests another option: loop over an array of slots paired with names. I decided against it. Four explicit calls read just as clearly, they keep the slot-to-name mapping visible at the call site, and they avoid a parallel-array or map structure that would be heavier than what it replaces. I also considered moving the anonymous material into a static field or a named class. That would be a separate concern. The material's values and its client-only method are not duplicated, so I leave the material where it is and only pass it to `addPiece`.

Laziness needs care. Today the suppliers build their items only when the registry event runs them, not when `initElements` runs. `addPiece` keeps that behaviour, because it adds a lambda and does not construct anything itself. The lambda captures the `material`, `slot` and `name` parameters, which are effectively final, so it compiles just as the inline version did. `elements` is already used from `initElements`, which is an instance method, so an instance helper can reach it the same way. `setRegistryName` on the new class returns the same type it returned on the anonymous subclasses, so the supplier's result type does not change.

All four pieces still share one material instance. `initElements` creates `armormaterial` once and passes the same reference to every `addPiece` call. I update the comment above the material, because it speaks of the instance being captured by all four suppliers, and the capture now goes through the helper's parameter. The holder comment also changes, since the pairing is now enforced by the shared constants and not by a comment.

Here is what a caller could notice. Every registered item used to be an instance of its own anonymous class. From now on, all four are instances of `PlatinumArmorPiece`. Code that compared `getClass()` between pieces would now see them as equal. Code that checks `instanceof ArmorItem` or reads the equipment slot behaves the same. The nested class is private, so no outside code can name it, and nothing outside this class refers to the anonymous types. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and holder values.

Two examples show the texture rule is unchanged. The helmet is asked for its texture with slot HEAD. Today its anonymous override compares HEAD with LEGS, finds no match, and returns "dinos_things:textures/models/armor/platinum_layer_1.png". After the change, the shared override performs the same comparison and returns the same string. The leggings are asked with slot LEGS. Today the result is "dinos_things:textures/models/armor/platinum_layer_2.png", and the shared override gives exactly that too. The rule still reads the slot argument and not the item's own slot, just as before, so if a caller passes some other slot for the leggings, the result follows that argument as it always did.

The registry names also come out unchanged. The boots piece used to register as "platinum_armor_boots", and its holder looked up "dinos_things:platinum_armor_boots". With the constant, registration passes BOOTS_NAME, whose value is "platinum_armor_boots". The annotation evaluates to "dinos_things:platinum_armor_boots". Because both come from one constant, they can no longer drift apart.

The material's durability and protection tables, enchantability, toughness, sound and repair ingredient are untouched, and so is the header comment. That comment's description of the texture choice and the one shared material is still accurate. `func_200897_d` keeps its `@OnlyIn(Dist.CLIENT)` marking. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity` and `DinosThingsAItemGroup` are all imported already.

A test should check the following after registration. The four holders are non-null and carry the registry names "platinum_armor_helmet", "platinum_armor_chestplate", "platinum_armor_leggings" and "platinum_armor_boots". Each is an `ArmorItem` whose slot is HEAD, CHEST, LEGS or FEET respectively. All four sit in `DinosThingsAItemGroup.tab`. Asking any piece for its texture with LEGS yields the layer_2 path, and asking with HEAD, CHEST or FEET yields the layer_1 path. Registration order into `elements.items` should remain helmet, chestplate, leggings, boots.

@@ -27,16 +27,21 @@
 @DinosThingsModElements.ModElement.Tag
 public class PlatinumArmorItem extends DinosThingsModElements.ModElement {
 	/**
-	 * Each holder name pairs with one setRegistryName call below; Forge fills these only after
-	 * registration.
+	 * Registry paths shared by the ObjectHolder fields and the registration in initElements, so
+	 * each holder always matches the name its piece is registered under. Forge fills the holders
+	 * only after registration.
 	 */
-	@ObjectHolder("dinos_things:platinum_armor_helmet")
+	private static final String HELMET_NAME = "platinum_armor_helmet";
+	private static final String CHESTPLATE_NAME = "platinum_armor_chestplate";
+	private static final String LEGGINGS_NAME = "platinum_armor_leggings";
+	private static final String BOOTS_NAME = "platinum_armor_boots";
+	@ObjectHolder("dinos_things:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("dinos_things:platinum_armor_chestplate")
+	@ObjectHolder("dinos_things:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("dinos_things:platinum_armor_leggings")
+	@ObjectHolder("dinos_things:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("dinos_things:platinum_armor_boots")
+	@ObjectHolder("dinos_things:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public PlatinumArmorItem(DinosThingsModElements instance) {
 		super(instance, 353);
@@ -44,7 +49,7 @@
 
 	@Override
 	public void initElements() {
-		// One material instance captured by all four suppliers, so edits here affect every
+		// One material instance passed to addPiece for all four slots, so edits here affect every
 		// platinum piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
@@ -89,35 +94,33 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument: LEGS gives
-				// dinos_things:textures/models/armor/platinum_layer_2.png, any other slot
-				// platinum_layer_1.png.
-				return "dinos_things:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_helmet"));
-		// Same texture rule; only the slot given to ArmorItem and the registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_chestplate"));
-		// The piece built for LEGS, so its texture normally resolves to platinum_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_leggings"));
-		// Last of the four pieces, using the shared material and identical texture logic.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_boots"));
+		// Registration order stays helmet, chestplate, leggings, boots; only slot and name differ.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	// Queues one platinum piece; the supplier builds the item only when registration runs it.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new PlatinumArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * Item class shared by all four platinum pieces, holding the single copy of the item-group
+	 * setup and the texture rule.
+	 */
+	private static class PlatinumArmorPiece extends ArmorItem {
+		PlatinumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument: LEGS gives
+			// dinos_things:textures/models/armor/platinum_layer_2.png, any other slot
+			// platinum_layer_1.png.
+			return "dinos_things:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
